Lists that fill their rows through the chat list helper can only have a tap on the profile picture open the profile, or have the helper leave the tap alone. A list that wants its own action there, or none, has to reach into the row itself. Let a caller choose what the tap does, correctly on reused rows too, while existing calls keep their behaviour.

The choice a caller has today is the Boolean showClickAction, which goes straight through to adaptPicture. True means the picture opens the profile; false means the helper neither sets nor removes a listener. There is no third answer, such as selecting the user or showing a larger picture. A list that needs one must know the id of the picture view inside the row and attach a listener after the helper has run, which spreads layout knowledge the helper is meant to hold.

I add one more public entry point that takes a View.OnClickListener for the picture. It runs the same three steps as the Boolean variant, asks adaptPicture for no click action of its own, and then sets the given listener. A plain View.OnClickListener is enough, because an adapter fills one row for one user at a time and its listener can hold on to that user. I give the method its own name rather than another adaptViewToUser overload: null is a meaningful argument here, and a literal null would be ambiguous between a Boolean and a listener.

Reused rows are the case to get right. Suppose a row was first filled with showClickAction true and is then filled for another user with false: the picture still carries the first listener, and a tap acts on the earlier user. If the second fill goes through the new method with a listener L, the picture carries L and only L. If it passes null, the old listener is gone. Null needs one more step, because setOnClickListener marks a view clickable whatever it is given, so the picture would swallow the tap and do nothing. Setting clickable from whether a listener was passed lets the tap fall through to the row. A later fill with a real listener makes the picture clickable again.

Existing callers stay as they are. The search list passes false to the Boolean variant, and the chats, friends and pending lists use the two-argument form; neither signature nor body changes. I leave the meaning of false alone, since a caller may attach its own listener and rely on the helper not touching it, but I write that meaning down next to the method so the difference between false and a null listener is clear. The class comment counts three entry points and says they differ in whether the picture opens the profile, so it has to be reworded too. A null user needs no special branch: the listener is still installed, and what it does for such a row is up to the caller.

A test should fill one row twice. After a fill with true and then one with L, performing a click on the picture should run L once and open no profile. After a fill with null, the picture should report that it is not clickable, and a following fill with L should make it clickable again. One more check should confirm that false still leaves a previously attached listener in place.

@@ -1,9 +1,9 @@
 /*
  * Fills one chat list row from a Chattable: the name and age texts, a profile picture loaded with
  * Picasso behind a placeholder, and a presence icon bound to the user's id. It also shows a dialog
- * that lists the names of menu actions and runs the one picked. The three public entry points call
- * the same private steps and differ only in whether texts are filled and whether the picture opens
- * the profile. Every view is found by a fixed id, so the row layout must contain all of them. A
+ * that lists the names of menu actions and runs the one picked. The four public methods that fill a
+ * row call the same private steps and differ only in whether texts are filled and in what a tap on
+ * the picture does. Every view is found by a fixed id, so the row layout must contain all of them. A
  * null user gives blank texts, no picture and a cleared presence icon.
  */
 package com.obroria.jelly.chat.pager;
@@ -51,6 +51,27 @@
     adaptOnlineStatus(view, user);
   }
 
+	/**
+	 * Fills the row like adaptViewToUser, but a tap on the picture runs the given listener instead
+	 * of opening the profile. The listener is replaced on every call, so a reused row never keeps
+	 * the one of its previous user. With null the picture takes no taps and leaves them to the row.
+	 */
+	public void adaptViewToUserWithPictureClick(View view, Chattable user, View.OnClickListener pictureClickListener) {
+		adaptTexts(view, user);
+		adaptPicture(view, user, false);
+		adaptOnlineStatus(view, user);
+
+		final View pictureView = view.findViewById(R.id.chats_list_row_picture_imageview);
+		pictureView.setOnClickListener(pictureClickListener);
+		// setOnClickListener makes the view clickable even for null, which would swallow the tap.
+		pictureView.setClickable(pictureClickListener != null);
+	}
+
+	/**
+	 * With showClickAction true a tap on the picture opens the profile. With false the picture's
+	 * click listener is neither set nor removed; use adaptViewToUserWithPictureClick to choose
+	 * another action or to have none.
+	 */
 	public void adaptViewToUser(View view, Chattable user, Boolean showClickAction) {
 		adaptTexts(view, user);
 		adaptPicture(view, user, showClickAction);
